The profile filter treats whatever is typed as one literal substring. Typing a part of a name and a part of the identifier, such as "smith 123", finds nothing, because that exact text with its space appears in neither field. Text made only of spaces also counts as a real query and usually empties every view instead of showing all profiles. Several words should each narrow the list, and any word may match either the name or the identifier. Double quotes should keep a phrase with spaces together. Blank text should behave like empty text.

Today `onEvent` decides between its two modes by checking whether the text box's text has a length greater than zero. In filtering mode it copies the panel's profile list and, for every entry, reads and lowercases the filter text again. It keeps the entry only if that whole lowercased string is contained in the lowercased name or in the lowercased identifier text. So the whole input is one needle, spaces included.

That causes two problems. The first is multi-word input. If an entry is named "Alice Smith" with an identifier whose text is "abc-123", the query "smith 123" is lowercased to "smith 123". That string is contained in neither "alice smith" nor "abc-123", so the entry is removed. If it was the only candidate, `matches` ends up empty and all four views are unlinked with false. The user typed two things that both describe the entry and got an empty screen. The second problem is blank input. Two spaces give a length of 2, so the code filters for "  ". Most names and identifiers lack a double space, so the result is usually empty. The user probably sees a blank view after accidentally pressing the space bar, where the all-profiles views would be expected.

I want the text broken into terms. Whitespace separates terms, and an entry is kept only when every term occurs in its name or its identifier. Each term is checked on its own, so one term can hit the name and another the identifier. With the new rule, "smith 123" becomes the terms "smith" and "123". "smith" is found in "alice smith" and "123" in "abc-123", so the entry stays and goes through `populateFiltered`. A blank text produces no terms at all, and the top-level decision becomes "are there any terms" instead of "is there any text". Blank text therefore takes the same branch as empty text: the all-profiles views get true and the filtered views false.

Splitting on whitespace alone would make it impossible to search for a name that really contains a space, which the current code can do. So double quotes group a phrase. Characters between quotes go into one term, spaces included, and the quote characters themselves are never part of a term. A quote also ends whatever term was being built, so `smith"a b"` yields "smith" and "a b". If the closing quote is missing, the phrase simply runs to the end of the text. That is friendlier than treating the input as an error while the user is still typing, and the filter runs on every event, so half-typed input is the normal case. Empty pieces, from repeated spaces or an empty pair of quotes, are dropped rather than kept as empty terms. An empty term would match everything anyway, but dropping them is what lets `""` on its own count as no filter. A quoted phrase made only of spaces stays a real term, because the user asked for it explicitly.

I considered splitting with a regular expression on whitespace. It cannot honour quotes, and it leaves a leading empty element when the text starts with a space, so a short character loop is simpler and exact. It runs once per event, not once per entry. That also fixes the current waste of rereading and lowercasing the text box for every profile. For the same reason the matching helper lowercases the entry's name and identifier once and then tests each term against those two strings. It returns false on the first term that is in neither. Terms are lowercased when they are collected, using the same `toLowerCase()` the existing code already uses, so case-insensitivity does not change.

The rest of `onEvent` stays as it is. The copied `matches` list is still pruned through its iterator, the no-match branch still unlinks all four views with false, and the match branch still populates the filtered views first and then swaps which pair is linked. Only the condition that chooses the branch and the per-entry test change. The comment above the top-level `if` currently talks about empty text. I reword it to talk about having no terms, so it covers blank text too. The class comment also describes a single substring match and has to describe terms and quoting instead.

For a single word without quotes the new behaviour is identical to the old one: one term, tested against the same two lowercased strings. Existing habits keep working. The only visible differences are that leading and trailing spaces no longer take part in matching, that double quotes group a phrase instead of being matched literally, and that multiple words are combined with AND instead of being one literal phrase. Someone who relied on a literal phrase with a space now needs quotes. That is the intended trade.

A test should pin down several cases. Empty text and whitespace-only text both link the all-profiles views with true. "smith 123" keeps an entry whose name and identifier each hold one of the words. "smith 999" drops it. "\"alice smith\"" keeps it, while "\"alice  smith\"" with two spaces does not. An unclosed quote such as "\"alice sm" still matches. Uppercase input matches lowercase names. A quoted empty pair with nothing else behaves like empty text.

@@ -3,15 +3,18 @@
 import java.util.List;
 
 /**
- * Filters profiles on each event by case-insensitive substring match on name or identifier text.
+ * Filters profiles on each event by case-insensitive terms. Every term must occur in the name or the
+ * identifier text. Whitespace separates terms; double quotes keep a phrase with spaces as one term.
  */
 class FilterListener implements Listener2
 {
     @Override
     public void onEvent(int i, int j, int k)
     {
-        // With empty text, the all-profiles views get true and the filtered views false.
-        if (filterField.getTextBox().getText().length() > 0)
+        List terms = splitTerms(filterField.getTextBox().getText());
+
+        // With no terms (empty or blank text), the all-profiles views get true and the filtered views false.
+        if (terms.isEmpty() == false)
         {
             // This is a copy, so removing non-matches leaves the panel's own profile list intact.
             List matches = new ArrayList(ProfileManagerPanel.getProfiles(panel));
@@ -20,19 +23,8 @@
             while (iterator.hasNext() == true)
             {
                 ProfileEntry2 entry = (ProfileEntry2) iterator.next();
-                String query = this.filterField.getTextBox().getText().toLowerCase();
-                boolean matched;
 
-                if (entry.getName().toLowerCase().contains(query) == false && entry.getIdentifier().toString().toLowerCase().contains(query) == false)
-                {
-                    matched = false;
-                }
-                else
-                {
-                    matched = true;
-                }
-
-                if (!matched)
+                if (!matchesAll(entry, terms))
                 {
                     iterator.remove();
                 }
@@ -66,6 +58,25 @@
         }
     }
 
+    private static boolean matchesAll(ProfileEntry2 entry, List terms)
+    {
+        String name = entry.getName().toLowerCase();
+        String identifier = entry.getIdentifier().toString().toLowerCase();
+        Iterator iterator = terms.iterator();
+
+        while (iterator.hasNext() == true)
+        {
+            String term = (String) iterator.next();
+
+            if (name.contains(term) == false && identifier.contains(term) == false)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     final ProfileManagerPanel panel;
     final TextInputField filterField;
 
@@ -74,4 +85,46 @@
         this.panel = panel;
         this.filterField = filterField;
     }
+
+    /**
+     * Splits the filter text into lower-case terms. Whitespace separates terms, except inside
+     * double quotes, which keep a phrase together; an unclosed quote runs to the end of the text.
+     */
+    private static List splitTerms(String text)
+    {
+        List terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int index = 0; index < text.length(); ++index)
+        {
+            char c = text.charAt(index);
+
+            if (c == '"')
+            {
+                quoted = !quoted;
+                addTerm(terms, current);
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                addTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuilder current)
+    {
+        if (current.length() > 0)
+        {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
 }
